When the contest listing is sent to its tournaments, it can stop with the row before them at the bottom edge, leaving the tournaments off screen. With no tournaments it jumps to the last row. It should open with that row at the top, and stay put when there are none.

The target position is the whole list's item count, less the tournament count, less one, floored at 0, and it goes straight to scrollToPosition. The arithmetic is right when there are tournaments: it picks the row just before them, probably their header. The weak part is the call, which only promises to make a row visible. If the list is already laid out further up, the row comes in at the bottom edge and the tournaments themselves sit below the fold, which defeats the jump.

The same formula also misfires with no tournament rows. With 30 items and 5 tournaments it gives 24, as intended; with 30 items and 0 tournaments it gives 29, the last row of whatever else is listed. I read the tournament count first and leave the list where it is when that count is 0. For 30 and 5 the target remains 24, but the row is now aligned with the top edge, with the tournaments following it.

LinearLayoutManager already offers scrollToPositionWithOffset, and an offset of 0 expresses exactly this. A smooth scroll would need a custom scroller to snap to the top and would animate through every section on the way, so I prefer the direct jump. I can't confirm here which layout manager the list uses; it is probably linear, so I check the type and fall back to the plain scrollToPosition otherwise. RecyclerView's own scrollToPosition stops a running fling, and the layout manager's method does not, so I call stopScroll first to keep that behaviour.

Some limits remain. If the tournaments fill less than a screen, the list cannot scroll past its end, so the row ends up as high as the content allows. If the tournaments arrive only after this signal, nothing moves at that point, and whether that order occurs still has to be checked. A test should pin position 24 with offset 0 for 30 and 5, no scrolling at all for 30 and 0, and the floor of 0 when the tournament rows are the entire list.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -116,8 +117,21 @@
                     // tournament rows, it scrolls to 30 - 5 - 1 = 24. Math.max keeps the position
                     // at 0 or above when the tournament rows make up nearly the whole list.
                     RecyclerView list = (RecyclerView) fragment.binding.e_2;
-                    list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount()
-                            - ((com.microsoft.clarity.hk.h0) fragment.rummyAdapterDelegate.getValue()).getItemCount() - 1));
+                    int tournaments = ((com.microsoft.clarity.hk.h0) fragment.rummyAdapterDelegate.getValue()).getItemCount();
+                    if (tournaments == 0) {
+                        // With no tournament rows there is nothing to go to, so the list stays put.
+                        break;
+                    }
+                    int target = Math.max(0, list.getAdapter().getItemCount() - tournaments - 1);
+                    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        // Offset 0 lines the row up with the top of the list, so the tournaments
+                        // show below it; scrollToPosition alone may leave it at the bottom edge.
+                        list.stopScroll();
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+                    } else {
+                        list.scrollToPosition(target);
+                    }
                 }
                 break;
             default:
